The mod test pins each behaviour with a single case only. Of the item ids, only the broken revive stone's is checked. The broken mask's enchantment is tried for one inventory slot, not held, over two ticks. The respawn test covers one death spot and one timer value. The timer text is only checked for 6.5 seconds. A change that swaps coordinates, drops decimals wrongly, reacts to the slot or renames an item would slip through. I want these cases widened so each behaviour is checked across several inputs, without loosening any existing check.

Today `start` checks the registry path of `BROKEN_REVIVE_STONE` only. The eight items that `start` already lists across the four creative tabs have no id check at all. A misspelt or renamed item id would still pass every test, as long as the item kept landing in the right tab. Those ids end up in saved worlds and recipes, so they deserve pinning just as much as the block's. I want one assertion that maps `SOULESS_MASK_HELMET` through `PURIFIPOTION` to their paths in the same order `start` lists them, with `getId().m_135815_()` called just as the block check does. The expected strings are the field names in lower case, odd spellings like `souless` and `possesion` included. Pinning exactly those spellings is the point.

`brokenMaskEnchantedInInventory` ticks one mask twice, in slot 0 with `selected` false, and asserts level 1 at the end only. That leaves two gaps. A mask held in hand or sitting in a later slot is never ticked. And a bug that briefly sets level 2 and then fixes itself would pass, because nothing is checked in between. I will loop over slots 0, 8 and 35 and over both values of `selected`, with a fresh mask for each combination. Each mask gets three ticks, and level 1 is asserted after every tick, not only after the last.

The old check, two ticks giving level 1, is still inside this. After the second tick the same assertion runs on the same kind of mask in slot 0 with `selected` false. So nothing is loosened. Each assertion message names the slot and the selected flag, so a failure says which combination broke.

The respawn test teleports `dead` to 12, 64, -30 and sets its capability timer to 130. It then posts `Clone` with isWasDeath true and then `PlayerRespawnEvent`. It asserts spectator mode, the same three coordinates and the text "6.5s". One spot cannot catch a swapped y and z, a coordinate clamped at zero, or a value left over from an earlier death.

I will run three deaths instead:
- 12, 64, -30 with 130 ticks, the original case;
- -200, 5, 1000 with 20 ticks;
- 0, -60, 0 with 2410 ticks.

The signs differ from one axis to the next, and the third spot has y below zero. Each iteration makes a new `dead` and `player` pair, so any state that leaks between deaths shows up as a wrong position. For the first case the expected list is still 12.0, 64.0, -30.0 and the text is still "6.5s". The comment about the ##.## pattern stays with it, extended to the new values.

The timer values follow from that pattern. 130 divided by 20 is 6.5, which prints as "6.5s". 20 ticks are exactly 1.0, and a ##.## pattern prints no fraction digits for it, so the text is "1s". 2410 ticks are 120.5, and the leading ## does not cap the integer digits, so the text is "120.5s". I keep every timer at 20 ticks or more on purpose. Below one second, a pattern without a 0 before the point prints no leading zero. That is a formatting quirk I don't want these tests to depend on.

The timer text also gets its own test, separate from respawning. It gives a new player a timer directly and reads `TimerTextProcedure.execute`. With 40, 22, 31 and 1200 ticks I expect "2s", "1.1s", "1.55s" and "60s":
- 40 ticks show that a whole second prints bare;
- 22 ticks show that a trailing zero is dropped, so "1.1s" and not "1.10s";
- 31 ticks show that two decimals survive;
- 1200 ticks show a larger whole number.

All of these are tick counts divided by 20, so none needs rounding beyond two places. The test pins formatting, not rounding rules.

Both tests now write the timer, so I will move the capability chain into one small static helper, `setTimer`. It calls `getCapability(RevivestonesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).timer` exactly as the current test does. I give it an int parameter, because assigning an int literal already compiles today, whether the field is an int or a double.

The old comment moves onto the helper: if no capability is attached, `orElse(null)` gives null and the assignment throws at once. That comment would otherwise be left describing a line that no longer exists in the test body. The header comment at the top also gets one sentence saying the helper exists, so a reader knows where the timer is set.

I considered the `@ParameterizedTest` machinery for these loops. I decided against it. The file already uses plain loops over `List.of` for the potion and the mob, and the params artifact may not be on the test classpath. Staying with loops keeps the file in one style and adds no dependency.

I am also leaving two things alone. One is the purification part, which already covers the mask on client and server, and both the mask and the heart core on the server. The other is the `isWasDeath` false path of `Clone`. What the mod does on that path cannot be derived from the existing checks or comments, and asserting a guess would make the test wrong rather than sharper.

The `assertEquals("", TimerTextProcedure.execute(null))` check stays where it is in the respawn test, unchanged. No other expectation changes: the spectator mode check, the first spot's coordinates and "6.5s" are still asserted exactly as before.

@@ -2,7 +2,8 @@
  * Checks the mod from the outside. load brings the mod up once from target/classes as a client,
  * and then each test posts events or calls item methods directly and compares what comes back.
  * SERVER is the one level all tests share as the server side; its m_5776_ is false, and the potion
- * test pairs it with a level whose m_5776_ is true.
+ * test pairs it with a level whose m_5776_ is true. setTimer gives a player a death timer in ticks
+ * through the mod's capability, the same way the respawn and timer text tests need it.
  */
 package net.mcreator.revivestones;
 
@@ -34,6 +35,12 @@
 class RevivestonesModTest {
 	static final Level SERVER = new Level(false);
 
+	// If no capability were attached, orElse(null) would give null and this assignment would
+	// throw at once.
+	static void setTimer(ServerPlayer player, int ticks) {
+		player.getCapability(RevivestonesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).timer = ticks;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		FMLJavaModLoadingContext.load(Path.of("target/classes"), Dist.CLIENT);
@@ -46,6 +53,9 @@
 		// registered item, which is why assertSame is used.
 		assertEquals("broken_revive_stone", BROKEN_REVIVE_STONE.getId().m_135815_());
 		assertSame(BROKEN_REVIVE_STONE.get(), RevivestonesModBlocks.BROKEN_REVIVE_STONE.get().m_5456_());
+		// Every other item's path is its field name in lower case, with the spelling kept exactly.
+		assertEquals(List.of("souless_mask_helmet", "broken_mask", "heart_core", "heart_shard", "possesion_dust", "revive_collar", "golden_heart", "purifipotion"),
+				List.of(SOULESS_MASK_HELMET, BROKEN_MASK, HEART_CORE, HEART_SHARD, POSSESION_DUST, REVIVE_COLLAR, GOLDEN_HEART, PURIFIPOTION).stream().map(item -> item.getId().m_135815_()).toList());
 		// The key prints its name and a BooleanValue default of true, so this pins the exact
 		// spelling canReviveTroughStones.
 		assertEquals("Key[name=canReviveTroughStones, type=BooleanValue[value=true]]", RevivestonesModGameRules.CAN_REVIVE_TROUGH_STONES.toString());
@@ -81,28 +91,50 @@
 
 	@Test
 	void brokenMaskEnchantedInInventory() {
-		ItemStack mask = new ItemStack(BROKEN_MASK.get());
-		for (int tick = 0; tick < 2; tick++)
-			BROKEN_MASK.get().m_6883_(mask, SERVER, new ServerPlayer(SERVER), 0, false);
-		// Two ticks must still give level 1, so a repeated tick does not raise the level.
-		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44975_, mask));
+		// Whatever slot the mask sits in and whether it is held, every tick must leave level 1,
+		// so a repeated tick does not raise the level, not even for a moment.
+		for (int slot : List.of(0, 8, 35))
+			for (boolean selected : List.of(false, true)) {
+				ItemStack mask = new ItemStack(BROKEN_MASK.get());
+				for (int tick = 0; tick < 3; tick++) {
+					BROKEN_MASK.get().m_6883_(mask, SERVER, new ServerPlayer(SERVER), slot, selected);
+					assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44975_, mask), "slot " + slot + ", selected " + selected);
+				}
+			}
 	}
 
 	@Test
 	void respawnAsSpectatorWhereDied() {
-		ServerPlayer dead = new ServerPlayer(SERVER), player = new ServerPlayer(SERVER);
-		dead.m_6021_(12, 64, -30);
-		// If no capability were attached, orElse(null) would give null and this assignment would
-		// throw at once.
-		dead.getCapability(RevivestonesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).timer = 130;
-		// With isWasDeath true, dead's position and timer are copied. This must come before the
-		// respawn event, which reads the copied coordinates.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(player, dead, true));
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
-		assertEquals(GameType.SPECTATOR, player.gameMode);
-		assertEquals(List.of(12.0, 64.0, -30.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		// 130 ticks divided by 20 is 6.5, which the ##.## pattern prints as 6.5.
-		assertEquals("6.5s", TimerTextProcedure.execute(player));
+		// Three deaths, each with its own spot and timer. Mixed signs and a y below zero make sure
+		// no coordinate is swapped, clamped or carried over from the death before.
+		double[][] spots = { { 12, 64, -30 }, { -200, 5, 1000 }, { 0, -60, 0 } };
+		int[] timers = { 130, 20, 2410 };
+		// 130 ticks divided by 20 is 6.5, which the ##.## pattern prints as 6.5; 20 ticks give a
+		// whole 1 and 2410 ticks give 120.5.
+		List<String> texts = List.of("6.5s", "1s", "120.5s");
+		for (int i = 0; i < spots.length; i++) {
+			ServerPlayer dead = new ServerPlayer(SERVER), player = new ServerPlayer(SERVER);
+			dead.m_6021_(spots[i][0], spots[i][1], spots[i][2]);
+			setTimer(dead, timers[i]);
+			// With isWasDeath true, dead's position and timer are copied. This must come before the
+			// respawn event, which reads the copied coordinates.
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(player, dead, true));
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+			assertEquals(GameType.SPECTATOR, player.gameMode);
+			assertEquals(List.of(spots[i][0], spots[i][1], spots[i][2]), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+			assertEquals(texts.get(i), TimerTextProcedure.execute(player));
+		}
 		assertEquals("", TimerTextProcedure.execute(null));
 	}
+
+	@Test
+	void timerTextInSeconds() {
+		// Ticks are shown in seconds with at most two decimals and no trailing zeros: 40 ticks are
+		// 2s, 22 ticks are 1.1s rather than 1.10s, 31 ticks keep both decimals as 1.55s.
+		assertEquals(List.of("2s", "1.1s", "1.55s", "60s"), List.of(40, 22, 31, 1200).stream().map(ticks -> {
+			ServerPlayer player = new ServerPlayer(SERVER);
+			setTimer(player, ticks);
+			return TimerTextProcedure.execute(player);
+		}).toList());
+	}
 }
